The location options sheet lets the refresh and confirm buttons be used while an address lookup is still running. A second tap on refresh starts a parallel lookup. The first one then finishes and clears the loading state while the second is still pending. Confirm can also save whatever location the previous lookup found, while a fresh lookup is under way.

The sheet should block both of these. While a lookup runs, refresh and confirm should look disabled and ignore taps. When a lookup starts, the previous address should be cleared. Confirm should only become available once a location has actually been resolved.

The sheet starts an address lookup from a posted runnable in `onActivityCreated`. The user can start another one with the refresh button, whose listener calls `loadAddress` directly. `loadAddress` sets the status text, sets `loading` to true, builds the lookup stream and wraps it in a `FlowableDoFinally` with a `FlagResetRunnable`. It then subscribes with an `ErrorHandler` and a `ResultHandler`. From what I know of the program, `FlagResetRunnable` sets `loading` back to false. `ResultHandler` stores the found item in `selectedItem` and fills the address and detail texts. `ErrorHandler` sets `selectedItem` to null and shows the error message in the status text.

Nothing in the refresh listener checks whether a lookup is already running. Say the user taps refresh while the first lookup is pending, so `loading` is true. `loadAddress` runs again, resets the status text and subscribes a second time. When the first stream terminates, its `FlagResetRunnable` sets `loading` to false. The loading observer then clears the animation, although the second lookup has not answered yet. Both result handlers write into the same binding, so the user sees whichever finished last, with no sign that another answer is coming.

The confirm listener has a related gap. It reads `selectedItem` and, when that is non-null, calls `addLocation` and `publishLocation` on `LocationHelper`. Suppose a first lookup resolved location A and the user taps refresh. `selectedItem` still holds A, and the address text still shows A, while the new lookup runs. A confirm tap at that moment saves A, even though the user just asked for a fresh fix. When the location is null, the confirm listener still sets result code -1 and dismisses. So a lookup that has not produced anything can still be "confirmed", with no location added.

What I want is a sheet whose two action buttons follow the lookup state. Refresh is usable only while no lookup runs. Confirm is usable only while no lookup runs and a location has been resolved. The `loading` LiveData already represents "a lookup is running" and already has an observer in `onActivityCreated` that drives the animation. That observer is the natural place to recompute the button states on every change. I add a small helper that reads `loading` and `selectedItem` and gets the binding through `requireBinding`. It enables or disables `refreshButton` and `confirmButton` and dims them to half alpha when disabled, so the state is visible and not just silently ignored. A second small helper reads `loading` as a plain boolean, treating a null value as not loading.

I also considered cancelling the earlier subscription when refresh is tapped again, instead of refusing the tap. That would need the fragment to keep the disposable that `subscribeBy` returns. The stale `FlagResetRunnable` of a cancelled stream would still run on cancel and flip `loading` to false under the running lookup. Refusing a new lookup while one runs avoids that interaction completely and matches what the disabled button shows.

The guard belongs in the click listeners, not inside `loadAddress`. `onActivityCreated` sets `loading` to true before it posts the runnable that calls `loadAddress`. A guard inside `loadAddress` would therefore block the very first lookup and leave the sheet spinning forever. With the check in the refresh listener, the initial load still goes through exactly as today. I add the same check to the confirm listener so that a tap which lands before the disabled state is drawn cannot act either. Disabled views do not deliver clicks anyway, but the guard keeps the rule in one readable place.

When a lookup starts, `loadAddress` should drop the previous result: set `selectedItem` to null and clear the address and detail texts with `setAddressText("")` and `setDetailText("")`. These are the same calls `onActivityCreated` uses for its initial state. Then confirm cannot act on an old location, and the sheet does not display an address that no longer backs the button. After setting `loading` to true, `loadAddress` calls the button helper directly. The observer only receives values while the view lifecycle is started, and the buttons should be disabled right away, not whenever the observer is next dispatched.

When the lookup ends, the order of callbacks matters. `FlowableDoFinally` runs its action after the terminal event reaches the subscriber. So `ResultHandler` has already stored `selectedItem`, or `ErrorHandler` has already nulled it, by the time `FlagResetRunnable` sets `loading` to false. The observer then sees the final `selectedItem` and enables confirm exactly when a location was found. Everything is observed on the Android main thread, so there is no race between these writes and the observer.

Some example states. At first display, `loading` is false and `selectedItem` is null. The call I add right after `binding.setLoading(this.loading)` sets refresh to enabled at alpha 1.0 and confirm to disabled at alpha 0.5. Then `loading` goes true and both are disabled until the posted lookup finishes. If it resolves a location, `loading` goes false with `selectedItem` set, and both are enabled. If it fails, `selectedItem` is null, so refresh is enabled and confirm stays disabled. Today, in the failure case, confirm stays tappable and dismisses with -1 without adding anything.

Take a second tap on refresh during a running lookup. Today it restarts the lookup, resets the status text, and later lets the first stream's finally action hide the spinner early. With the new lines the listener sees `loading` as true and returns at once. The status text, the running subscription and the animation are untouched.

Some things stay as they are. The close and settings buttons keep their behaviour and result codes -2 and -3. The confirm path still adds, publishes, toasts and returns -1 when it runs. The status texts passed to `setStatusText` are unchanged. `requireBinding` keeps its signature, since the handlers call it, and `selectedItem` and `loading` stay public fields with the same meaning. `ErrorHandler` and `ResultHandler` need no change. They keep writing `selectedItem` and the texts, and the button state follows from `loading`.

One edge case is a lookup stream that emits several items before it completes. `ResultHandler` then updates `selectedItem` each time, but `loading` stays true until the stream terminates. Confirm therefore stays disabled until the final value is in place. That seems right for a sheet whose spinner shows the same state. Another edge case is the sheet being torn down mid-lookup. The observer is tied to `getViewLifecycleOwner()`, so it stops with the view, and the helper is not reached through it after that.

A test should pin down several things. The initial lookup still starts even though `loading` is true before the posted runnable runs. Refresh taps while `loading` is true start no second lookup. Confirm is disabled while loading and after an error, and enabled after a successful result. Starting a refresh after a success clears `selectedItem` and both texts before the new result arrives. It should also check that the alpha values follow the enabled state, 1.0 when enabled and 0.5 when disabled, for both buttons.

@@ -55,6 +55,10 @@
         binding6.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A lookup is still running, so there is no fresh location to confirm yet.
+                if (OptionsFragment.this.isLoadingNow()) {
+                    return;
+                }
                 Location2 location = OptionsFragment.this.selectedItem;
                 if (location != null) {
                     LocationHelper helper = LocationHelper.INSTANCE;
@@ -69,6 +73,10 @@
         binding6.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Ignore refresh while a lookup is running instead of starting a parallel one.
+                if (OptionsFragment.this.isLoadingNow()) {
+                    return;
+                }
                 OptionsFragment.loadAddress(OptionsFragment.this);
             }
         });
@@ -92,7 +100,12 @@
             throw null;
         }
         bind6.setStatusText(StringDecoder.decode(new byte[] {}, 158));
+        // Drop the previous result so it cannot be confirmed while the new lookup runs.
+        fragment.selectedItem = null;
+        bind6.setAddressText("");
+        bind6.setDetailText("");
         fragment.loading.setValue(true);
+        fragment.updateActionButtons();
         io.reactivex.rxjava3.core.Flowable addressStream = LocationHelper.INSTANCE.getLocation(
                 fragment.requireContext()).compose(((LifecycleFlow) fragment.viewModel.getValue()).asFlow()
         ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
@@ -134,6 +147,23 @@
         return binding;
     }
 
+    // Whether an address lookup is currently running.
+    public final boolean isLoadingNow() {
+        Boolean value = this.loading.getValue();
+        return value != null && value;
+    }
+
+    // Refresh is only offered while idle, confirm only once a location has been resolved.
+    public final void updateActionButtons() {
+        LocationOptionsBinding binding = OptionsFragment.requireBinding(this);
+        boolean busy = this.isLoadingNow();
+        boolean canConfirm = !busy && this.selectedItem != null;
+        binding.refreshButton.setEnabled(!busy);
+        binding.refreshButton.setAlpha(busy ? 0.5F : 1.0F);
+        binding.confirmButton.setEnabled(canConfirm);
+        binding.confirmButton.setAlpha(canConfirm ? 1.0F : 0.5F);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -155,6 +185,7 @@
         }
 
         binding.setLoading(this.loading);
+        this.updateActionButtons();
         this.loading.observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -167,6 +198,7 @@
                 } else {
                     OptionsFragment.requireBinding(OptionsFragment.this).loadingAnimation.clearAnimation();
                 }
+                OptionsFragment.this.updateActionButtons();
 
             }
         });
